Logging out only blanks the token, so the previous user's name, phone, role, store and category values stay in the preferences file and show up for whoever signs in next. The user values need one call that empties them all at once, while keeping the app's version.

Each value in this class is a separate key in the private "user" preferences file, and the only way to reset one is its saver. Logout works today by calling saveToken(""), which blanks Token and nothing else. After a login that stored Token "abc", StoreId "12" and Role "0", logging out leaves getToken() returning "" but getStoreId() still "12" and getRole() still "0". A screen that branches on getRole() or getType() before a fresh login finishes can then act on the previous account. To fix this with the existing savers, a caller would have to call every saver with "" and remember to update that list whenever a key is added, and saveAmount has no getter to check it with.

I'd rather give the class one method that clears the whole file, because only this class knows which keys it owns. Editor.clear() removes all of them in a single write. There is one exception. Version is shown on the settings screen next to the logout option, and it probably describes the installed app rather than the account, so a logout should not blank it. I read Version first, then clear, then put it back on the same editor before apply(). Editor.clear() is always carried out before the puts on that editor, so Version survives. An empty Version is not written back, because get() already turns a missing key into "".

With the same state as above plus Version "1.2", calling the new method leaves getToken(), getStoreId(), getRole() and every other getter returning "", while getVersion() still returns "1.2". A file that never had Version ends up empty. Because every getInstance wraps the same file and apply() updates the in-memory values at once, a wrapper made anywhere else sees the cleared values on its next read.

saveToken("") keeps working as it does, so no caller has to change. Switching logout to the new call is the logout screen's own follow-up. A test should save several keys including Version, clear, and check that only Version still reads back non-empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's string values in the private preferences file "user", with
  * one key for each getter and saver pair. Every object from getInstance wraps that same file, so a
- * value saved through one object is read back through any other.
+ * value saved through one object is read back through any other. clear empties the file in one
+ * write, keeping only Version, so that a logout leaves none of the previous user's values behind.
  */
 package com.solrania.util;
 
@@ -37,6 +38,20 @@
     private void save(String key, String value) {
         // apply writes to disk in the background, but later reads see the new value at once.
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every saved value in one write, so every getter except getVersion returns ""
+     * afterwards. Version is kept, since it describes the installed app rather than the user.
+     */
+    public void clear() {
+        String version = get("Version");
+        // Editor.clear runs before any put on the same editor, so Version survives the clear.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (!version.isEmpty()) {
+            editor.putString("Version", version);
+        }
+        editor.apply();
     }
 
     public String getType() { return get("Type"); }
